The registration steps section tracks argument changes with packed flag words, but the code tests and builds them with bare numbers such as 0x13, 18, 0x70 and 0x36180. A reader has to decode the bits by hand to check when the section skips or what it passes on. The step image code is also awkward: it assigns its theme variables in the middle of a nested call and needs a comment about evaluation order. Rewrite both parts so the change flags and painter setup explain themselves. Skipping, rendering, click handling and public signatures must stay exactly as they are.

The section decides whether to do any work from one integer. Bit 0 says the run is forced, the next three bits describe isEnabled, and the three after that describe onStepsOpenClick. The present code knows this layout only through literals and the comments beside them: 6 and 0x30 ask whether the caller already supplied a state, 4 or 2 and 32 or 16 record the answer, and 0x13 with 18 decides whether skipping is allowed. The same layout turns up again as 0x70 and 32 for the click lambda, and as 0xe and 0x36180 for the Dropdown call.

The trouble is that these numbers are all related, yet nothing in the code relates them. The value 18 is simply the unchanged state of both slots, and 0x13 is that value plus the force bit. Anyone who adds a third argument has to recompute both skip literals consistently. Missing one would compile cleanly and show up only as a section that skips when it should not, or that never skips. The comments help, but they repeat the numbers, so they would have to be recomputed as well.

I want the layout stated once and everything else derived from it. Three states are enough: SAME is 2, CHANGED is 4, and STATIC is both bits together, 6. SLOT_MASK is 0xe and SLOT_BITS is 3, so any later slot is reached by shifting. The click slot gets its own shift because it is used in several tests, and ALL_SAME combines SAME for both arguments, which comes to 18.

With those names the comparison block becomes shorter too. At present dirty is declared without a value and assigned in both branches of the first test, then updated with an or in the second test. Starting from dirty = changed lets both arguments follow the same shape: if the state bits are clear, compare and or in the result. The else branch disappears because it only copied changed, which is now the starting value.

Take a caller that passes changed as 0 when neither argument differs. Today the first test gives 2, the second adds 16, and dirty is 18; masked with 0x13 it is still 18, so shouldExecute receives false and 0. In the new form the same steps give SAME, then SAME shifted by three, again 18, and the mask FORCED | ALL_SAME is again 19. If the incoming value is 1 instead, dirty is 19 in both forms, the comparison is true, and the second argument is 1.

Now suppose only the callback differs, with changed still 0. Both versions reach dirty = 34. Masked with 19 that leaves 2, which is not 18, so shouldExecute gets true. The click test masks 34 with 0x70 and finds 32, so the lambda is rebuilt around the new callback. The opposite edge is a caller that marks the callback as STATIC, 0x30. Then no comparison is made, the click slot reads 48 rather than 32, and the remembered lambda is kept. That case is why the click test must use the whole slot mask and compare for equality instead of merely checking whether the CHANGED bit is set.

For the Dropdown call I want the fixed part spelled out by argument position. The literal 0x36180 splits exactly into 6 shifted by 6, by 12 and by 15, or 0x180, 0x6000 and 0x30000. Counting from zero, those are positions two, four and five: the tag modifier, the header lambda and the steps lambda. Positions one and three, onClick and the 0L argument, stay empty, as they are today. Naming this sum dropdownFlags also shortens a very long call line.

The painter has a different kind of awkwardness. Its theme and stable variables are declared empty and then assigned inside the expression that builds the circle, so the text arguments depend on the circle argument being evaluated first. Reordering the two arguments would break the build with a variable that may be unassigned. Initialising both up front and building the circle as a local removes that dependency, and the Javadoc can drop its explanation of argument order and describe only what is drawn.

The order of the calls that matter stays put. The circle is still built before the text style is copied and before textPainter runs, and backgroundPainter still comes last. Only the reads of AppTheme.INSTANCE and AppTheme.STABLE move ahead of the size calculation. The text flags follow the same scheme as the Dropdown ones: a changed value of 4 gives 0x184 today, and SLOT_MASK with STATIC in position two gives 0x184 as well.

I considered going further and giving the flag word its own small type, or a helper method that moves a state into a slot. For two arguments that adds more machinery than it removes, and plain shifts of named constants stay close to the present code. I also leave the text painter and the copied style nested in the call: pulling them into locals would commit this code to their exact types for little gain. The trailing 8, 24, 60 and 16777214 stay literal, since they are probably masks of defaulted arguments, a different kind of word from the change flags.

Nothing changes for callers. The offer details content hands this section registrationStepsExpanded and onLinkClick, and the parameters keep their order and types. The new constants are private, so they add nothing to what other classes can use. I do notice that isEnabled is an odd name for a value that arrives as an expanded flag, but renaming it is a separate question and would blur a rewrite meant to keep behaviour fixed.

A test worth having would drive RegistrationStepsImpl with a fake composer and record what shouldExecute receives for incoming values 0, 1 and 0x30, with the comparisons answering both ways. It should also capture the flag argument reaching Dropdown, which should be 0x36182 when isEnabled is the same and 0x36184 when it differs. For the painter, checking that the text flags keep the incoming text slot and always carry 0x180 covers the only arithmetic on the incoming changed value there.

@@ -14,38 +14,45 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RegistrationStepsKt {
+    // A flag word keeps the force flag in bit 0, then one three-bit slot per argument, in argument
+    // order. The states below are those of slot 0; shift by n * SLOT_BITS to reach slot n.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    // RegistrationSteps keeps isEnabled in slot 0 and onStepsOpenClick in slot 1.
+    private static final int CLICK_SHIFT = SLOT_BITS;
+    private static final int ALL_SAME = SAME | (SAME << CLICK_SHIFT);
+
     /**
      * Sets bit 0, the bit the skip test checks, before normalising through updateChangedFlags. The
      * restart lambda passes the original changed value back in here.
      */
     public static Unit RegistrationSteps(boolean isEnabled, Function1 onStepsOpenClick, int changed, ComposerApi composerApi, int updatedChanged) {
-        RegistrationStepsImpl(isEnabled, onStepsOpenClick, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        RegistrationStepsImpl(isEnabled, onStepsOpenClick, composerApi, ChangedFlags.updateChangedFlags(changed | FORCED));
         return Unit.INSTANCE;
     }
 
     public static final void RegistrationStepsImpl(final boolean isEnabled, final Function1 onStepsOpenClick, ComposerApi composerApi, final int changed) {
         ComposerApi composer = composerApi.startRestartGroup(379921674);
-        int dirty;
-        // isEnabled occupies bits 1 to 3 and onStepsOpenClick bits 4 to 6. Each is compared only
-        // when the caller left its slot zero, giving 4 or 32 for changed and 2 or 16 for the same
-        // value.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(isEnabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // An argument is compared only when the caller left both state bits of its slot clear.
+        if ((changed & STATIC) == 0) {
+            dirty |= composer.changedBoolean(isEnabled) ? CHANGED : SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(onStepsOpenClick) ? 32 : 16;
+        if ((changed & (STATIC << CLICK_SHIFT)) == 0) {
+            dirty |= (composer.changed(onStepsOpenClick) ? CHANGED : SAME) << CLICK_SHIFT;
         }
-        // 0x13 keeps bit 0 and the same-value bits of both slots. Only the value 18, meaning both
-        // unchanged and not forced, lets shouldExecute skip.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // shouldExecute may skip only when both slots carry SAME and the run is not forced.
+        if (composer.shouldExecute((dirty & (FORCED | ALL_SAME)) != ALL_SAME, dirty & FORCED)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(379921674, dirty, -1, "ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section.RegistrationSteps (RegistrationSteps.kt:31)");
             }
-            // The click lambda captures onStepsOpenClick, so it is rebuilt when that slot reads 32
-            // (changed) or when nothing has been remembered yet.
-            boolean isChanged = (dirty & 0x70) == 32;
+            // The click lambda captures onStepsOpenClick, so it is rebuilt when that slot reads
+            // exactly CHANGED or when nothing has been remembered yet.
+            boolean isChanged = (dirty & (SLOT_MASK << CLICK_SHIFT)) == (CHANGED << CLICK_SHIFT);
             Object rememberedValue = composer.rememberedValue();
             if (isChanged || rememberedValue == ComposerApi.sentinels.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> onRegistrationStepsClick(onStepsOpenClick);
@@ -54,9 +61,11 @@
             Function0 onClick = (Function0) rememberedValue;
             Modifier2 dropdownModifier = FlowUtils2.applyTagFilter(Modifier2.Companion, "leasingOfferDetailScreenRegistrationDropdown");
             RegistrationStepsComposables composables = RegistrationStepsComposables.INSTANCE;
-            // Only the isEnabled slot is forwarded (dirty & 0xe); the rest of the flag word is a
-            // fixed value for the constant arguments.
-            DropdownKt.Dropdown(isEnabled, onClick, dropdownModifier, 0L, composables.getHeaderLambda(), composables.getStepsLambda(), composer, dirty & 0xe | 0x36180, 8);
+            // Only the isEnabled slot is forwarded. The modifier and the two content lambdas are
+            // constant, so slots 2, 4 and 5 are STATIC; the onClick and 0L slots stay empty.
+            int dropdownFlags = (dirty & SLOT_MASK)
+                    | (STATIC << 2 * SLOT_BITS) | (STATIC << 4 * SLOT_BITS) | (STATIC << 5 * SLOT_BITS);
+            DropdownKt.Dropdown(isEnabled, onClick, dropdownModifier, 0L, composables.getHeaderLambda(), composables.getStepsLambda(), composer, dropdownFlags, 8);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -82,26 +91,27 @@
     }
 
     /**
-     * theme and stable are assigned inside the first argument expression. Java evaluates arguments
-     * left to right, so the later textPainter arguments can read them. The circle is 34 by 34 dp
-     * in the primary fill, and the text uses the body style in the onPrimaryText colour, with 14
-     * dp passed to textPainter.
+     * The circle is 34 by 34 dp in the primary fill, and the text uses the body style in the
+     * onPrimaryText colour, with 14 dp passed to textPainter.
      */
     public static final DigitalAuthItemParams stepImagePainter(String text, ComposerApi composerApi, int changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-827321486, changed, -1, "ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section.stepImagePainter (RegistrationSteps.kt:76)");
         }
-        AppTheme theme;
-        int stable;
+        AppTheme theme = AppTheme.INSTANCE;
+        int stable = AppTheme.STABLE;
+        BackgroundShape.Circle circle = new BackgroundShape.Circle(DpSizes.of(DpUnits.of(34.0F), DpUnits.of(34.0F)),
+                theme.getColors(composerApi, stable).getPrimaryFill(), null);
+        // The text slot is forwarded; the 14 dp argument in slot 2 is constant.
+        int textFlags = (changed & SLOT_MASK) | (STATIC << 2 * SLOT_BITS);
         DigitalAuthItemParams painter = PainterResourcesKt.backgroundPainter(
-                new BackgroundShape.Circle(DpSizes.of(DpUnits.of(34.0F), DpUnits.of(34.0F)),
-                        (theme = AppTheme.INSTANCE).getColors(composerApi, stable = AppTheme.STABLE).getPrimaryFill(), null),
+                circle,
                 PainterResourcesKt.textPainter(text,
                         TextStyles.copyDefault(theme.getTypography(composerApi, stable).getBody(), theme.getColors(composerApi, stable).getOnPrimaryText(),
                                 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                                 16777214, null),
-                        DpUnits.of(14.0F), 0.0F, 0.0F, composerApi, changed & 0xe | 0x180, 24),
-                0.0F, 0L, 0L, 0.0F, composerApi, BackgroundShape.Circle.STABLE | DigitalAuthItemParams.DEFAULT_SPACING << 3, 60);
+                        DpUnits.of(14.0F), 0.0F, 0.0F, composerApi, textFlags, 24),
+                0.0F, 0L, 0L, 0.0F, composerApi, BackgroundShape.Circle.STABLE | DigitalAuthItemParams.DEFAULT_SPACING << SLOT_BITS, 60);
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
